The bus tests only ever open a line in its first direction and flip it once. Nothing checks that a line opened from its second direction row, such as the "大学城—火车站" entry for line 1, starts already reversed. Nothing checks that flipping twice returns to the starting direction and order. Nothing checks that a line reached through a station flips like one reached from the search. I want these direction paths pinned down, because a regression in how the direction extra or the flip is handled would currently slip through unnoticed.

The line tests exercise direction handling in a narrow way. `tappingLineListsStationsAndFlipReloadsOtherWay` taps row 0 of the line search for "1", follows into `Bus_detail_Activity` and sees "1路  行车方向  下行" with the stations 火车站 through 大学城. It then clicks the title once and sees "上行" with the stations reversed. `lineSearchListsLines` separately shows that row 1 of the same search is a `BusResult` with direction 2 and first/last "大学城—火车站". That row is never tapped, so the way a direction-2 row reaches the detail screen is untested.

The gap matters because `follow` builds the detail activity from the exact Intent the list click started. Whatever direction the search screen puts in that Intent decides which way the line opens. If the click handler always sent direction 1, or the detail screen ignored the extra, every current assertion would still pass. Tapping row 1 and expecting "1路  行车方向  上行" with 大学城, 体育馆, 中心医院, 人民广场, 火车站 is the direct check. The "大学城—火车站" first/last already asserted for that row makes this order the one the data implies.

The flip is also only tested one way. A flip that only ever switched to "上行", or that reversed the adapter's current list without reloading, would pass a single click. Clicking the title a second time and expecting "下行" with the original order catches the first. Since the test keeps the `stations` reference and relies on the same ListView being refilled, the second flip asserts through that same reference. This also confirms the refill happens again and not just once.

The third path is a line opened from a station. `tappingStationListsLinesThroughIt` reaches line 15 in "15路  行车方向  下行" with 火车站, 百货大楼, 体育馆, 开发区. It then stops, so the flip is only covered for lines that came from the search screen. The line search lists "15" twice, so 15 has two directions like 1 does. Flipping it should give "15路  行车方向  上行" and 开发区, 体育馆, 百货大楼, 火车站. That ties the station route into the same direction handling.

Clicking the title and then calling `settle()` is now needed in several places: the two flips of line 1, the ring line, the line 15 flip, and the new test. I want a small private helper that clicks `R.id.bus_detail_title` and settles, next to `text` and the other helpers. I keep it an instance method because `settle()` comes from `WxdjTest`, and the existing helper that calls it, `search`, is an instance method. The ring line's click-and-settle goes through the helper too, so every flip reads the same way. Its toast "该线路为环线" and unchanged count of 5 stay asserted as before.

The alternative the code suggests is to keep writing `findViewById(R.id.bus_detail_title).performClick(); settle();` inline each time. With five call sites, that pair of lines would drown out what each test is about. Forgetting `settle()` in one place would also make that assertion race the reload. A one-purpose helper keeps the flips uniform.

For the direction-2 row, I prefer a separate test over appending to `tappingLineListsStationsAndFlipReloadsOtherWay`. That test already follows `bus` twice, once for row 0 and once for row 4. Since `getNextStartedActivity` consumes Intents in order, a third follow would make the test depend on click sequencing across three detail screens. A fresh `start()` with its own search keeps the Intent queue simple. It also matches the header's promise that each test starts its own bus screen.

Here is what the present lines give versus the new ones. Today, tapping row 1 of the "1" search is never done, so a detail screen that opened row 1 as "1路  行车方向  下行" would go unnoticed. Under the new test, the expected title is "1路  行车方向  上行" and the first station is 大学城. One flip later, the title is "1路  行车方向  下行" and the first station is 火车站. For the row-0 screen, the present lines end at "上行" with 大学城 first. The new lines flip once more and expect "下行" with 火车站 first again.

Edge cases are mostly about the ring line and list reuse. The ring line stays one-way, so I do not add a second flip there; the existing single-flip assertions already say what matters. For the row-1 test I take the `ListView` reference before flipping, as the existing test does, so the assertion after the flip also shows the same view was refilled. The line 15 flip reads the list through `findViewById` again. This mirrors how that test already reads it and does not depend on view identity there.

The class comment says the tests cover "flipping a line's direction". With the round trip added, I widen that phrase to say the direction is flipped and back, so the header stays accurate. The other comments stay true as they are. "Clicking the title flips the direction and refills the same ListView" still describes what the helper does. No check is dropped or loosened: every existing assertion stays, and the new ones only add expectations on titles and station order.

@@ -1,6 +1,6 @@
 /*
  * Drives the bus screen through Robolectric: keyword search for stations or lines, tapping a
- * result to open a station or line detail screen, flipping a line's direction, and the
+ * result to open a station or line detail screen, flipping a line's direction and back, and the
  * long-distance button. Helpers type a keyword and click search, read a list's adapter back as
  * names, and tap rows. The follow helper builds the next activity from the exact Intent the
  * previous one started, so each detail screen gets the extras its caller put in. Each test starts
@@ -80,6 +80,12 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** Clicks a line detail's title, which flips its direction, and lets the reload finish. */
+	private void flip(Activity line) {
+		line.findViewById(R.id.bus_detail_title).performClick();
+		settle();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -132,6 +138,12 @@
 		assertEquals("15路  行车方向  下行", text(line, R.id.bus_detail_title));
 		assertEquals(List.of("火车站", "百货大楼", "体育馆", "开发区"),
 				names((ListView) line.findViewById(R.id.bus_detail_list_layout)));
+
+		// A line opened from a station flips like one opened from the search.
+		flip(line);
+		assertEquals("15路  行车方向  上行", text(line, R.id.bus_detail_title));
+		assertEquals(List.of("开发区", "体育馆", "百货大楼", "火车站"),
+				names((ListView) line.findViewById(R.id.bus_detail_list_layout)));
 	}
 
 	@Test
@@ -150,10 +162,14 @@
 
 		// Clicking the title flips the direction and refills the same ListView, so the reference
 		// taken above sees the reversed stations.
-		line.findViewById(R.id.bus_detail_title).performClick();
-		settle();
+		flip(line);
 		assertEquals("1路  行车方向  上行", text(line, R.id.bus_detail_title));
 		assertEquals(List.of("大学城", "体育馆", "中心医院", "人民广场", "火车站"), names(stations));
+
+		// A second flip comes back to the direction the line opened in, in the original order.
+		flip(line);
+		assertEquals("1路  行车方向  下行", text(line, R.id.bus_detail_title));
+		assertEquals(List.of("火车站", "人民广场", "中心医院", "体育馆", "大学城"), names(stations));
 
 		// the ring line runs one way only: flipping keeps its stations and says so
 		tap(found, 4);
@@ -161,10 +177,28 @@
 		Bus_detail_Activity ring = follow(bus, Bus_detail_Activity.class);
 		ListView ringStations = (ListView) ring.findViewById(R.id.bus_detail_list_layout);
 		assertEquals(5, ringStations.getAdapter().getCount());
-		ring.findViewById(R.id.bus_detail_title).performClick();
-		settle();
+		flip(ring);
 		assertEquals("该线路为环线", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, ringStations.getAdapter().getCount());
+	}
+
+	/** Row 1 of the "1" search is the line's direction 2, so it opens already reversed. */
+	@Test
+	public void tappingSecondDirectionRowOpensLineReversed() {
+		BusActivity bus = start();
+		bus.findViewById(R.id.bus_line).performClick();
+		search(bus, "1");
+		tap((ListView) bus.findViewById(R.id.bus_store_list_xl), 1);
+		settle();
+		Bus_detail_Activity line = follow(bus, Bus_detail_Activity.class);
+		assertEquals("1路  行车方向  上行", text(line, R.id.bus_detail_title));
+		ListView stations = (ListView) line.findViewById(R.id.bus_detail_list_layout);
+		assertEquals(List.of("大学城", "体育馆", "中心医院", "人民广场", "火车站"), names(stations));
+
+		// Flipping from here lands on the direction row 0 opens in.
+		flip(line);
+		assertEquals("1路  行车方向  下行", text(line, R.id.bus_detail_title));
+		assertEquals(List.of("火车站", "人民广场", "中心医院", "体育馆", "大学城"), names(stations));
 	}
 
 	@Test
